In the stop list of a train, a station whose arrival, departure or stop time is missing from the data leaves an empty cell. The traveller cannot tell whether the time is unknown or the row failed to load. Any missing time should appear as the same "--" the list already uses for a stop time that does not apply, on every row, while times that are present stay as they are.

Each row puts the bean's times straight into the text views. The terminus row passes item.getArriveTime(), the origin row passes item.getDepartTime(), and a row in between passes both plus item.getStayTime(). Nothing checks whether those values hold anything. A null or empty value therefore renders as an empty cell, and a value made only of spaces looks the same. The data most likely comes from a remote query, so a gap in it is something this list should be able to present. The screen already has a sign for "no time here", because the first and last rows show "--" for the stop time, but a gap in the data never gets it.

Take a middle station with arrival null, departure "10:32" and stop time "". Today the row shows an empty cell, 10:32 and another empty cell, which reads like a layout fault. With the new lines it shows --, 10:32 and --. Now take a terminus whose arrival is two spaces. Today that cell looks empty beside the 终点站 label, and afterwards it reads --. An arrival of "14:05" gives 14:05 both before and after.

I want one small method that takes a time and returns either that time or the placeholder, used at all five spots where a time from the bean is shown. Repeating the test inside each branch would mean five copies that could drift apart. Changing the getters on StationsBean would push a display choice into the data class, where other code may rely on null meaning absent. Hiding the view is no better, since the row would still not say why the time is absent. The parameter is a CharSequence because that is what setText accepts for text, so whatever the getters hand over today still fits. A present value is returned untouched, without trimming, so its display cannot shift.

The order of the branches stays, so a list with a single station is still treated as the terminus, and a missing arrival there now shows -- next to the label. The fixed labels and the fixed "--" for the stop time on the end rows need no check, because they never come from the data. Every bind still sets all three time cells, so a recycled row cannot carry a placeholder over to a station that has its times. I leave the station name alone: "--" stands for a time here, and a missing name would need wording of its own.

The comment at the top of the class describes what each kind of row shows, so it has to mention the missing case as well. A test should bind an origin, a middle and a terminus row with null, empty and blank times and expect -- in the affected cells only. It should also check that a real time such as "10:32" comes through unchanged and that both labels remain in place.

@@ -2,7 +2,8 @@
  * Binds a train's stop list, one row per station, and the row position decides the layout. The
  * last row is the terminus, the first is the origin, and every other row shows arrival, departure
  * and stop time. Origin and terminus rows replace the missing time with a label, show -- for stop
- * time and use a separate text colour.
+ * time and use a separate text colour. On any row, a time that the data leaves null or blank is
+ * shown as -- too.
  */
 package cn.com.pelletro.traintickets.trainquery.adapter;
 
@@ -25,7 +26,8 @@
         // The last-row test comes first, so a one-station list shows that station as the terminus
         // rather than the origin.
         if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setText(R.id.tv_stations_info_arrive_time, item.getArriveTime());
+            helper.setText(R.id.tv_stations_info_arrive_time,
+                    timeOrPlaceholder(item.getArriveTime()));
             // The terminus has no departure, so the departure slot shows a 终点站 (terminus) label
             // instead.
             helper.setText(R.id.tv_stations_info_start_time, "终点站");
@@ -34,19 +36,34 @@
         } else if (helper.getAdapterPosition() == 0) {
             // The origin has no arrival, so the arrival slot shows a 始发站 (origin) label instead.
             helper.setText(R.id.tv_stations_info_arrive_time, "始发站");
-            helper.setText(R.id.tv_stations_info_start_time, item.getDepartTime());
+            helper.setText(R.id.tv_stations_info_start_time,
+                    timeOrPlaceholder(item.getDepartTime()));
             helper.setText(R.id.tv_stations_info_stay_time, "--");
             setTextColor(helper, true);
         } else {
-            helper.setText(R.id.tv_stations_info_arrive_time, item.getArriveTime());
-            helper.setText(R.id.tv_stations_info_start_time, item.getDepartTime());
-            helper.setText(R.id.tv_stations_info_stay_time, item.getStayTime());
+            helper.setText(R.id.tv_stations_info_arrive_time,
+                    timeOrPlaceholder(item.getArriveTime()));
+            helper.setText(R.id.tv_stations_info_start_time,
+                    timeOrPlaceholder(item.getDepartTime()));
+            helper.setText(R.id.tv_stations_info_stay_time,
+                    timeOrPlaceholder(item.getStayTime()));
             setTextColor(helper, false);
         }
         // Concatenating with an empty string makes the value a string, so setText shows it as text
         // instead of treating a numeric value as a resource id.
         helper.setText(R.id.tv_stations_info_number, item.getStationNum() + "");
         helper.setText(R.id.tv_stations_info_name, item.getStationName());
+    }
+
+    /**
+     * Returns the time as it is, or -- when it is null or blank, so that a gap in the data reads
+     * as an unknown time and not as an empty cell.
+     */
+    private CharSequence timeOrPlaceholder(CharSequence time) {
+        if (time == null || time.toString().trim().length() == 0) {
+            return "--";
+        }
+        return time;
     }
 
     /**
